Upload progress for chat attachments is unreliable. Bytes sent through the single-byte or whole-array write are never counted. The counter is an int, so files over 2 GB overflow into negative percentages. The listener gets a callback for every chunk even when the percent has not changed. Rounding can show 100 before the body has been sent, and an empty file never reports completion. After cancellation, the rest of the file is still read and silently dropped.

Progress should count every byte and rise steadily. It should reach 100 only when the whole body has gone out. A cancelled upload should stop sending at once and be reported as cancelled.

Progress comes from ProgressOutputStream, which wraps the connection stream inside the FileEntity's writeTo. Only the three-argument write counts. It adds length to an int bytesWritten and calls publishProgress with percent(bytesWritten, totalBytes) for every chunk. The one-argument array write forwards the bytes without counting them. The single-byte write is not overridden at all, so FilterOutputStream passes it straight to out, uncounted.

The entity probably writes through the three-argument form in slices, so the counting usually works. Still, the stream's correctness rests on that assumption about the entity. The class comment even states the gap.

The int counter is a real limit. Once more than 2,147,483,647 bytes have been written, bytesWritten wraps to a negative value. percent then divides a negative number by the file length and rounds it, and the listener is told the upload is at a negative percent. Video attachments of that size are not far-fetched.

percent itself has three weaknesses. With a total of 0, the division is 0/0, which is NaN, and Math.round(NaN) is 0. With bytes past the total, which can happen if the file grows while it is read, the result goes above 100. Near the end, rounding moves the value to 100 too early. For 32,700 of 32,768 bytes the fraction is about 99.79, which rounds to 100 while 68 bytes are still unsent. An empty file never calls write, so the listener never sees any progress for it.

Publishing once per chunk floods the main thread with repeated values. If the entity writes a 10,485,760-byte file in 4096-byte slices, that is 2560 publishProgress calls, but only 101 distinct percentages. Each call is a posted message and a listener callback, probably driving a view update.

Cancellation inside the stream is odd too. When isCancelled is true, each write flushes and closes out and then returns as if it had succeeded. The entity keeps reading the file to the end and hands every remaining slice to a stream that has already closed its delegate. Disk reads continue for nothing. Whether flush on a closed chunked stream throws probably depends on the library. The server then likely sees a terminated or truncated body, and only after execute returns does the isCancelled branch set "Task cancelled" with 460.

I want to rewrite ProgressOutputStream as a proper counting filter. All three write forms go through one path: the single-byte write forwards and counts 1, and the array write delegates to the three-argument one. The counter becomes a long. A lastPublished field, starting at -1, makes publishing happen only when the new percent is strictly higher than the last one sent. That cuts the 2560 calls to at most 101. It also guarantees the value never moves backwards.

A finish method publishes 100 if it has not been published yet. The entity's writeTo wrapper keeps a reference to the stream and calls finish after super.writeTo returns. This covers the empty file and a file whose length changed. It fires only when the whole body was handed over without an exception.

percent gets explicit bounds. A total or a count of zero or less gives 0. A count at or beyond the total gives 100. Anything in between is rounded as before, but capped at 99, so 100 always means the body has been fully written. The float arithmetic stays, and the doc example of 8192 of 32768 giving 25 still holds. The 32,700 of 32,768 case now gives 99 and then 100 on the final slice.

I considered clamping in reportProgress instead, on the listener side. That would leave the overflow and the flood of duplicate messages in place, since both arise in the stream before publishProgress. Fixing the source is the only place where all of them disappear together.

For cancellation, the stream checks isCancelled before every write and throws an IOException with the message "Task cancelled" instead of closing and swallowing. The entity then stops reading the file, and httpClient.execute fails through to uploadInBackground's catch. That catch today labels everything 400 with the exception's message. abortRequest, called from onCancelled, also ends in that catch through an aborted execute.

To keep the result consistent with the existing post-execute check, the catch now asks isCancelled. When it is true, the catch sets "Task cancelled" and 460, just as the check after execute does. Otherwise it keeps the exception message and 400 unchanged.

In practice, onPostExecute is probably not invoked for a cancelled task, so the listener likely never sees this Response. Even so, the values carried should agree on every cancellation path. The comment above the post-execute check claims cancellation is only checked there, which becomes false, so it has to say that late cancellation is caught there and earlier cancellation is stopped by the body stream.

Edge cases. If cancellation happens after the last write but before finish, AsyncTask's publishProgress probably drops the update for a cancelled task, so a stray 100 is harmless. If the file is missing, FileEntity throws before any write, the catch reports 400 as today, and no progress is published. A 0 can now be published for the first small slice of a large file, because 0 is higher than -1. That gives the listener a prompt first callback. The "Written n bytes" console line is kept on the three-argument path, and since the array write delegates there it still prints once per array.

Tests should pin down percent at 0 of 0 giving 0, 8192 of 32768 giving 25, 32,700 of 32,768 giving 99, and 40,000 of 32,768 giving 100. They should check that a counter past 2^31 bytes stays positive. A stream test should feed single bytes, whole arrays and slices, then assert the count and that published values strictly increase and end at 100. Another should assert that a write after cancellation throws and forwards nothing. Finally, an empty file should publish exactly one value, 100.

@@ -100,11 +100,20 @@
 
     /**
      * Float arithmetic keeps the fraction before scaling. For example, 8192 of 32768 bytes gives
-     * 0.25 × 100 = 25, where integer division would give 0.
+     * 0.25 × 100 = 25, where integer division would give 0. The result stays between 0 and 100:
+     * an unknown or zero length, or nothing written yet, gives 0, a count at or past the length
+     * gives 100, and anything short of the length is capped at 99, so 100 only ever means that the
+     * whole body has been written.
      */
     private int percent(long bytesWritten, long totalBytes) {
+        if (totalBytes <= 0 || bytesWritten <= 0) {
+            return 0;
+        }
+        if (bytesWritten >= totalBytes) {
+            return 100;
+        }
         float progress = (float) bytesWritten / (float) totalBytes * 100;
-        return Math.round(progress);
+        return Math.min(99, Math.round(progress));
     }
 
     private void logRequest() {
@@ -231,9 +240,14 @@
 
                     @Override
                     public void writeTo(OutputStream outStream) throws IOException {
-                        // Wraps the connection stream so that each chunk written is counted
-                        // against the file length.
-                        super.writeTo(new ProgressOutputStream(outStream, this.getContentLength()));
+                        // Wraps the connection stream so that every byte written is counted
+                        // against the file length, whichever write method the entity uses.
+                        ProgressOutputStream progressStream =
+                                new ProgressOutputStream(outStream, this.getContentLength());
+                        super.writeTo(progressStream);
+                        // The whole file has been handed to the connection; report 100 even for an
+                        // empty file or one whose length changed while it was read.
+                        progressStream.finish();
                     }
                 };
                 // Sends the body with chunked transfer encoding.
@@ -244,7 +258,8 @@
 
             // Blocks until the whole body is sent and the status line has arrived.
             httpResponse = httpClient.execute(httpPost);
-            // Cancellation is only checked here, after execute has returned. The content is closed
+            // Cancellation that arrives after the body was sent is caught here, once execute has
+            // returned; earlier, the body stream stops the write itself. The content is closed
             // and the connection manager shut down, and the Response carries the error text with
             // 460 as its code.
             if (isCancelled()) {
@@ -280,9 +295,16 @@
             }
         } catch (Exception e) {
             // Any exception thrown above, from URL parsing, the network or the status branch, ends
-            // here with code 400 and its message.
-            response.setError(e.getMessage());
-            response.setProgress(400);
+            // here with code 400 and its message. A failure caused by cancellation, whether from the
+            // body stream or from abortRequest, is reported like the check after execute, with
+            // "Task cancelled" and 460.
+            if (isCancelled()) {
+                response.setError("Task cancelled");
+                response.setProgress(460);
+            } else {
+                response.setError(e.getMessage());
+                response.setProgress(400);
+            }
             LogUtils.error(tag + "Exception : " + e.getMessage());
         }
         // Read into a local so that abortRequest setting the field to null on the main thread
@@ -331,13 +353,16 @@
     }
 
     /**
-     * Counts and publishes progress only from the three-argument write; the single-array write
-     * forwards bytes without counting them. After cancellation, each write flushes and closes the
-     * wrapped stream and drops its bytes.
+     * Counts every byte that reaches the connection, whichever write method is used, in a long so
+     * that files over 2 GB keep a correct count. A percent is published only when it is higher
+     * than the last one published, so chunks that do not move the value cost no main-thread
+     * update and the reported value never goes backwards. After cancellation, any write throws
+     * instead of sending, so the entity stops reading the file and execute fails at once.
      */
     class ProgressOutputStream extends FilterOutputStream {
-        int bytesWritten = 0;
+        long bytesWritten = 0;
         long totalBytes = 0;
+        int lastPublished = -1;
 
         public ProgressOutputStream(OutputStream out, long totalBytes) {
             super(out);
@@ -345,29 +370,49 @@
         }
 
         @Override
+        public void write(int oneByte) throws IOException {
+            checkCancelled();
+            out.write(oneByte);
+            count(1);
+        }
+
+        @Override
         public void write(byte[] buffer) throws IOException {
-            if (isCancelled()) {
-                out.flush();
-                out.close();
-                return;
-            }
-            out.write(buffer);
-            System.out.println("Written " + buffer.length + " bytes");
+            write(buffer, 0, buffer.length);
         }
 
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
-            if (isCancelled()) {
-                out.flush();
-                out.close();
-                return;
-            }
+            checkCancelled();
             out.write(buffer, offset, length);
             System.out.println("Written " + length + " bytes");
+            count(length);
+        }
+
+        /**
+         * Called once the entity has written the whole file; publishes 100 unless it was already
+         * published.
+         */
+        void finish() {
+            publishIfHigher(100);
+        }
+
+        private void count(int length) {
             bytesWritten += length;
-            // Publishes once per chunk, so a file sent in 8 KB chunks reports about every 8192
-            // bytes.
-            publishProgress(new Integer[]{percent(bytesWritten, totalBytes)});
+            publishIfHigher(percent(bytesWritten, totalBytes));
+        }
+
+        private void publishIfHigher(int value) {
+            if (value > lastPublished) {
+                lastPublished = value;
+                publishProgress(new Integer[]{value});
+            }
+        }
+
+        private void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("Task cancelled");
+            }
         }
     }
 
